Loading the saved queue treats the separator as a regular expression, although the check just before it and the saving side treat it as plain text. With a separator such as "." the stored items silently vanish on load, with "|" they come back as single characters, and with "*" loading throws. An empty separator is accepted too, and cannot keep items apart.

Any non-empty separator should be matched exactly as given, so stored items come back whole. A null or empty separator should be refused with an IllegalArgumentException on construction. The stored format, and results for ordinary separators such as ",", must stay the same.

The load path reads the stored string, checks it with data.contains(this.separator), and then cuts it with data.split(this.separator, -1). Those two calls disagree about what the separator is: contains looks for literal text, split compiles a regular expression. The existing comment admits as much and adds that serialize is on the literal side. So the text is written one way and read back another, and the queue survives only when the separator happens to mean the same thing in both readings, as "," does.

Take the stored text "a.b." with separator ".". The contains check passes, and then the pattern matches each of the four characters, so split returns five empty strings. The isEmpty test drops them all, and the queue is empty although two items are stored. With "|" and "a|b|" the pattern matches the empty string between characters, so the queue becomes a, |, b, |. With "*" and "a*b*" the pattern is not valid at all, and split throws PatternSyntaxException out of the load. That last one is awkward because an empty store skips the whole block, so the fault appears only once something has been saved.

What I want is for loading to search for the same literal text that the check searches for. I walk the string with indexOf from a start position, take the piece up to the next separator or up to the end of the data, add it if it is not empty, and move start past the separator. For "a.b." this gives "a" from 0 to 1, "b" from 2 to 3, then an empty tail at position 4, which is dropped, and the queue is [a, b]. For "a,b," with "," the positions are the same and the result is the [a, b] that the present comment promises.

The obvious alternative is to keep split and pass it a quoted pattern. That would fix the matching as well and is shorter, but it keeps a regular expression in a place that has no use for one, along with the array and its length check. That check is dead already: split with a limit of -1 on a non-empty string always returns at least one element, so the "Corrupted queue" message can never be logged. With the indexOf loop both go, and the Log import goes with them because nothing else needs it. Nobody loses a message they could have seen.

The empty separator needs its own answer. Today contains("") is true and split on "" cuts "ab" into a and b, so a saved item comes back as its letters. There is no right way to read such data, since no boundary was ever written. In my loop it would be worse, because start would never advance past the match. A null separator is no better: it goes unnoticed while the store is empty and fails at the contains call once there is data. I therefore refuse both in the constructor with an IllegalArgumentException, before any field is assigned, rather than skipping the load quietly and letting later saves produce unreadable text.

Several details have to hold still. Data without any separator is still ignored entirely, because I leave that condition alone. Text after the last separator still counts as an item, so "a,b" loads as a and b. Empty pieces between two separators are still dropped. Nothing about the stored format moves, so data saved with "." that today loads as nothing becomes readable again. Data that was loaded wrongly under "|" and then saved again is already damaged, and I do not try to repair it.

Someone might have passed an escaped separator such as "\\." in source to work around the regular expression. The contains check would then look for a backslash and a dot, and the pattern would cut only at the dot, leaving a stray backslash on each item. So that never worked properly either, and under literal matching it does. It is still worth checking which separators the callers pass, mainly to be sure that none is empty.

Tests should load "a.b.", "a|b|" and "a*b*" with their separators and expect [a, b] each time, along with a longer separator such as "||". They should also pin "a,b," and "a,b" to [a, b], ",,a," to [a], and text without the separator to an empty queue. Finally, constructing with null and with "" should throw IllegalArgumentException even when the store is empty.

@@ -4,12 +4,13 @@
  * that changes the queue schedules a save on the executor. Each read and write of the deque is
  * synchronized on the deque itself, and save also takes that lock, so every save writes a
  * consistent snapshot.
+ *
+ * The separator is plain text, matched exactly as given, and must not be empty.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
@@ -26,9 +27,19 @@
      */
     public boolean syncing = false;
 
+    /**
+     * Plain text that marks the end of each stored item. Never null or empty.
+     */
     public final String separator;
 
+    /**
+     * Throws IllegalArgumentException if separator is null or empty, since stored items could not
+     * be told apart when they are loaded again.
+     */
     public PersistentTaskQueue(SharedPreferences sharedPrefs, String key, String separator, Executor executor) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         this.preferences = sharedPrefs;
         this.key = key;
         this.separator = separator;
@@ -60,21 +71,24 @@
         synchronized (this.queue) {
             this.queue.clear();
             String data = this.preferences.getString(this.key, "");
-            // Stored data that does not contain the separator is ignored entirely. Note that split
-            // treats the separator as a regular expression, while contains and serialize treat it
-            // literally.
+            // Stored data that does not contain the separator is ignored entirely.
             if (!TextUtils.isEmpty(data) && data.contains(this.separator)) {
-                // The limit of -1 keeps trailing empty strings, which the isEmpty check then
-                // drops. For example, "a,b," with separator "," yields ["a", "b", ""] and loads as
-                // [a, b].
-                String[] items = data.split(this.separator, -1);
-                if (items.length == 0) {
-                    Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
-                }
-                for (String item : items) {
+                // The separator is searched for literally, as serialize writes it, so characters
+                // such as "." or "|" have no special meaning. Empty pieces are dropped. For
+                // example, "a,b," with separator "," yields "a", "b" and "" and loads as [a, b].
+                // The loop ends because the separator is never empty.
+                int start = 0;
+                while (start <= data.length()) {
+                    int end = data.indexOf(this.separator, start);
+                    if (end < 0) {
+                        // Text after the last separator still counts as an item.
+                        end = data.length();
+                    }
+                    String item = data.substring(start, end);
                     if (!TextUtils.isEmpty(item)) {
                         this.queue.add(item);
                     }
+                    start = end + this.separator.length();
                 }
             }
         }
